When a refund request fails before any reply is parsed, the view gets the converter's message as it is, even if it is null or empty. A refused refund already falls back to "error". Transport failures should get the same fallback, so the user never sees a blank failure text.

Today the presenter has two routes to onPostRefundFailure. In onSuccess, when the result is not "1", the message is taken from the model. If StringUtil.isEmptyOrNull says it is empty, it becomes "error". In onFailure, the errorMessage from the converter goes straight to onPostRefundFailure with no check. The comment beside the fallback admits this: it says the message on the onFailure path is passed on unchanged. So the promise that the view always gets a non-empty text holds for only one of the two routes. A converter failure with no message reaches the view as null or "". The view probably puts that text in a toast or dialog, so the user would see an empty notice or a literal "null".

The fix is to give onFailure the same guard, using the same StringUtil.isEmptyOrNull check and the same "error" text, so both routes act alike. I could pull the check into a shared helper, but it is a three-line condition used twice inside one anonymous callback. Repeating it inline keeps the change next to the code it affects and matches how onSuccess already does it. I copy the parameter into a local named message before changing it, so the incoming value stays clear to read.

The order of calls in onFailure stays the same: the failure is reported first, then hideLoading. Only the text passed changes. A non-empty converter message still goes through as it is. The comment by the onSuccess fallback and the header comment both describe the old onFailure behaviour, so both must be updated to say the fallback now covers both routes. A test should call onFailure with null, with "" and with a real message. It should check that the first two reach the view as "error" and the third is unchanged.

Examples: today onFailure(null) calls onPostRefundFailure(null), and afterwards it calls onPostRefundFailure("error"). Today onFailure("timeout") calls onPostRefundFailure("timeout"), and it still will. A reply with result "0" and an empty message gives "error" both before and after.

@@ -3,7 +3,7 @@
  * sends the map to the refund path, and APIConvector parses the reply into ApplyRefundEntity
  * before onSuccess runs. A result of "1" counts as success. Any other result is a failure, and its
  * message falls back to "error" when it is null or empty. A transport failure passes the
- * converter's message on, and both paths hide loading.
+ * converter's message on with the same "error" fallback, and both paths hide loading.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.presenter;
 
@@ -41,8 +41,7 @@
                             String errorMessage = model.getMessage();
                             if (StringUtil.isEmptyOrNull(errorMessage)) {
                                 // The fallback means onPostRefundFailure always gets a non-empty
-                                // text on this path. On the onFailure path the message is passed
-                                // on unchanged.
+                                // text, on this path and on the onFailure path alike.
                                 errorMessage = "error";
                             }
                             mView.onPostRefundFailure(errorMessage);
@@ -51,7 +50,13 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        mView.onPostRefundFailure(errorMessage);
+                        String message = errorMessage;
+                        if (StringUtil.isEmptyOrNull(message)) {
+                            // A converter failure without a message gets the same fallback as a
+                            // refused refund, so the view never shows an empty failure text.
+                            message = "error";
+                        }
+                        mView.onPostRefundFailure(message);
                         mView.hideLoading();
                     }
                 }, ApplyRefundEntity.class));
